In-app views can only be measured with no upper limit today, so a long text or a large image can report a size bigger than the screen it is meant to appear on. Please offer a way to measure a view against the space that is really there: the screen width, and the screen height without the status bar, with an optional margin kept free on every side. A full-screen activity shows no status bar, so its height should not be taken off there. Existing size, measuring and status bar results must stay as they are.

The measuring helper here, measureViewSize, passes View.MeasureSpec.UNSPECIFIED for both directions. That asks the view how large it would like to be if nothing held it back. It is a fair question for some purposes, but the answer has no relation to the display. A text with no line breaks reports the width of one endless line, and an image can report its full pixel size.

The pieces needed for a better answer already sit next to it. getScreenSize reads widthPixels and heightPixels from the display metrics, and getStatusBarHeight looks up the platform's status_bar_height dimension. Nothing joins them, so any caller that wants a view to fit has to subtract the bar and build the measure specs itself, and each caller can get that slightly wrong.

I don't want to change measureViewSize itself. It is public, its callers probably rely on the desired size, and a silent cap would alter layouts that work now. Its code stays, and I only add a sentence to its Javadoc saying that the result can be larger than the screen and where to look for a limited measurement.

The core of the addition is measureViewSizeWithin, which takes a view and a maximum width and height in pixels and measures with AT_MOST specs. I prefer this to measuring without a limit and then cutting the numbers down with Math.min. A cut number would be wrong for text: when the width is limited the text wraps and gets taller, and only a real measure pass with the limit in place finds the new height.

On top of that sits measureViewSizeOnScreen, which most callers would want. It takes the context, the view and a margin, uses the width from the display metrics and the height from a new getAvailableHeight, and takes the margin off twice in each direction because it applies to both sides. A margin of 0 gives the whole available space.

An example makes the difference clear. Take a display of 1080 by 1920 pixels with a status bar of 63, and a text that would be 2400 pixels wide on one line. Under the present code measureViewSize returns a width of 2400, more than twice the screen. With the new method and a margin of 0, the limits are 1080 and 1857, so the text wraps within 1080. With a margin of 40 the limits become 1000 and 1777. A wrapping view that only wants 300 by 200 gets 300 by 200 from both methods, since AT_MOST is a ceiling and not a target.

The status bar needs some care. getStatusBarHeight returns the dimension the platform defines, regardless of whether the bar is on screen, so subtracting it blindly would waste 63 pixels in a full-screen activity. I add getVisibleStatusBarHeight, which returns 0 when the context is an Activity whose window carries FLAG_FULLSCREEN and otherwise falls back to getStatusBarHeight. In the example, a full-screen activity then gets the full 1920 as its height limit. I considered a boolean parameter instead, but that pushes onto every caller a question the window can answer.

This detection has limits I accept. A plain application context has no window to ask, and an activity that hides its bars by some means other than that flag isn't recognised. In both cases the bar's height is still taken off, so the limit ends up a little smaller than it could be. That is the safer direction to be wrong in, because the view still fits. I state in the Javadoc that only the window flag is considered.

I leave the navigation bar out on purpose. The height in the display metrics often already excludes it, so subtracting it again would shrink the space twice on such devices. If some window layout turns out to draw behind that bar, it deserves its own treatment based on the window and not another fixed dimension here.

Small or odd numbers must not break the measure specs, which expect sizes of zero or more. getAvailableHeight never goes below 0, and measureViewSizeWithin raises negative limits to 0 before building the specs, so a margin larger than half the screen leads to a limit of 0 and not a malformed spec. There is also a behaviour of the platform worth knowing: a bare View with no measuring logic of its own fills whatever AT_MOST offers, while with UNSPECIFIED it reports its minimum size. And a custom view may ignore its spec altogether; I return what it reports instead of hiding that, because a trimmed figure would not match how the view is actually measured.

Nothing else has to change for this to be usable. The new methods are static and public like their neighbours and return ViewSize through the constructor already in use, or a plain int. The imports of Activity and WindowManager serve only the full-screen check. Whether the code that builds in-app views should switch to the limited measurement is a separate decision, and each place that calls measureViewSize still has to be checked for which of the two answers it needs.

Tests should pin the limits more than the layout engine. A view that records the specs it receives is enough: with the display above I expect AT_MOST 1080 and AT_MOST 1857 for a margin of 0, 1000 and 1777 for 40, and 0 in both directions for a margin of 1000. One case with FLAG_FULLSCREEN set on the activity's window should see 1920, and one with an application context should see 1857. A last case should confirm that measureViewSize still hands the view UNSPECIFIED in both directions, since keeping that answer intact is half of what is being asked for.

@@ -1,8 +1,10 @@
 package app.inapp.action;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.moe.pushlibrary.MoEHelper;
 import com.moengage.inapp.internal.InAppController;
@@ -18,7 +20,7 @@
 
 /**
  * Utility class for various in-apps related operations like getting the height of the status bar,
- * etc.
+ * measuring a view within the space the screen has for it, etc.
  */
 public class InAppUtils {
 
@@ -49,7 +51,21 @@
     }
 
     /**
-     * Used to measure the {@link ViewSize} of the current view passed to it.
+     * Get the height a view can use on the screen: the screen height without the status bar, as
+     * long as the status bar is showing.
+     *
+     * @param context {@link Context} for getting the screen size, ideally the current activity
+     * @return available height in pixels, never negative
+     */
+    public static int getAvailableHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - getVisibleStatusBarHeight(context));
+    }
+
+    /**
+     * Used to measure the {@link ViewSize} of the current view passed to it. The size has no upper
+     * limit and can be larger than the screen, see
+     * {@link #measureViewSizeOnScreen(Context, View, int)} for a limited one.
      *
      * @param view current view
      * @return {@link ViewSize} of the current view and return it.
@@ -59,6 +75,37 @@
         // desired size with no parent limit, even before layout.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return new ViewSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Measure the view with an upper limit for its width and height.
+     *
+     * @param view      view to measure
+     * @param maxWidth  largest width in pixels, negative values count as 0
+     * @param maxHeight largest height in pixels, negative values count as 0
+     * @return {@link ViewSize} the view takes within the limits
+     */
+    public static ViewSize measureViewSizeWithin(View view, int maxWidth, int maxHeight) {
+        // AT_MOST lets the view stay smaller than the limit and lets text wrap at it.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight), View.MeasureSpec.AT_MOST));
+        return new ViewSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Measure the view within the space available on the screen.
+     *
+     * @param context {@link Context} for getting the screen size, ideally the current activity
+     * @param view    view to measure
+     * @param margin  pixels to keep free on each side of the view, 0 for none
+     * @return {@link ViewSize} the view takes within the available space
+     */
+    public static ViewSize measureViewSizeOnScreen(Context context, View view, int margin) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The margin applies to both sides, so it is taken off twice.
+        return measureViewSizeWithin(view, metrics.widthPixels - 2 * margin,
+                getAvailableHeight(context) - 2 * margin);
     }
 
     /**
@@ -91,6 +138,9 @@
         return currentSize.width < referenceSize.width;
     }
 
+    /**
+     * Get the height the platform defines for the status bar, whether or not it is showing.
+     */
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         int resourceId = context.getResources()
@@ -101,6 +151,23 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Get the height the status bar takes from the screen. Only the full-screen flag of the
+     * activity window is considered, any other context is treated as showing the status bar.
+     *
+     * @param context {@link Context}, ideally the current activity
+     * @return 0 for a full-screen activity, else the height of the status bar
+     */
+    public static int getVisibleStatusBarHeight(Context context) {
+        if (context instanceof Activity) {
+            int flags = ((Activity) context).getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                return 0;
+            }
+        }
+        return getStatusBarHeight(context);
     }
 
     public static void logCurrentInAppState(Context context) {
